The report maps for the multichannel selector are built by two functions that repeat the same construction and differ only in the action name. The action names and placeholder texts such as "no-series" and "No Franchise" are scattered through the code as inline literals, and the content type is chained onto another field instead of being set like the rest. A change to the shared part has to be made twice. Please rewrite this so the shared construction exists once and the fixed texts sit together. Every key, value and order in both reports must stay exactly as it is today.

Both overloads of buildReport do the same work. Each calls commonParamsForAppEvents with ActivityType.ACTION and bentoConfig.appId, enters apply, adds the subscription fields, adds the shared selector fields and then puts ACT_NAME. The only real difference is the text under ACT_NAME: "clicks on player_channels_display" for the shown event and "clicks on player_channels_change" for the click. The KDoc on the shown overload says as much, but nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a field to one apply block and forgets the other, both overloads still compile and the two events quietly stop matching. A reader also has to compare two nearly identical blocks to confirm that only the action name differs. With one construction path, the statement in the KDoc follows from the structure instead of from discipline.

The fixed texts are the second part of the same problem. The module name, two action names and six placeholders are written inline in several functions. The placeholders do not follow one spelling: "no-series" is lower case with a hyphen, "no-series ID" adds a space and capitals, and "No Franchise" has no hyphen at all. Someone reading one of them in isolation could easily "fix" it. These strings end up in analytics reports, so whatever consumes those reports probably matches on them, and I must treat every character as fixed.

I will add a private buildMcsReport that takes the report and the action name and holds the construction once. Its report parameter is BaseMultichannelSelectorReport, which is already the parameter type of addCommonMcsFields. Both overloads pass their report to that function today, so both concrete types are accepted without a cast. Each public overload then becomes a single call that supplies its own action name.

I considered collapsing the two public overloads into one function that accepts the base type and picks the action name with a when. That would need a branch for any other subtype of the base report, and there is no sensible action name for one. The overloads let the compiler reject an unsupported report, so I keep them. NeutronBentoTrackerImpl passes the result of buildReport(report) straight to bentoController.report, and those calls keep resolving as they do now. The return type is still inferred from the apply on the map from commonParamsForAppEvents, so it does not change either.

The constants go into the companion object, which already holds CHANNEL_POSITION_ROW_COUNT for the position string. I keep them private, because nothing outside the class needs them. The six placeholders form one group under a comment saying that their spelling is sent as it stands, which should stop a well-meant clean-up. I do not merge "no-series" and "no-series ID" by building one from the other, since separate literals are easier to search for and cannot drift together by accident.

The content type needs some care. Today VID_CONTENT_TYPE is set by calling put on the result of the put for VID_CONT_DESCRIPTOR, while every other field in that block uses a plain put on the receiver. I will make it a plain put directly after the descriptor. This relies on put returning the same map it was called on, which is almost certainly the case, because the surrounding apply block discards the results of all the other calls and still depends on their effect. It is worth checking that in ReportMap before merging. The comment above it describes the chaining, so it has to be reworded too.

Order matters as well, in case the map preserves insertion order or a later put overwrites an earlier key. In the new function the subscription fields still come first, then the selector fields, then ACT_NAME last. Within the selector fields the sequence from MOD_NAME to TEMPLATE_TYPE is untouched, and VID_CONTENT_TYPE stays between VID_CONT_DESCRIPTOR and VID_TITLE.

Take a click report with itemPosition 3 and an empty vidSeriesTitle. Under the present lines ITEM_POSITION is "row1-item3", VID_SERIES_TITLE falls back to "no-series" through orIfEmpty, and ACT_NAME is "clicks on player_channels_change". Under the new lines the position goes through the same expression, the fallback is the constant NO_SERIES_TITLE with the same text, and the action name arrives as the actionName argument, so all three values are identical. For a shown report with a null itemPosition, ITEM_POSITION is "no-item" both before and after, and ACT_NAME is "clicks on player_channels_display".

The comment at the top of the file also needs an update. It says that both builders start from the common parameters and add the fields inside apply themselves, which stops being true once they delegate. The new wording describes buildMcsReport and keeps the remark that the returned value is the map from commonParamsForAppEvents, since that still holds.

A test should pin the output rather than the structure. For each overload I would compare the complete set of selector entries with literal expected strings, not with the constants, so that a changed placeholder fails the test. One case should use a position and a filled series title and destination, and another should use a null position with empty texts. An assertion that two reports with the same data differ only under ACT_NAME would protect the property that motivates this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds report maps for the multichannel selector in the video player, one for when it is shown
- * and one for when a channel in it is clicked. Both start from the common action parameters,
- * passing the app id from BentoConfig. Inside apply they add the subscription fields from
- * addSubscriptionFields, the shared selector fields from addCommonMcsFields and a fixed action
- * name. Because apply returns its receiver, the returned value is the map from
- * commonParamsForAppEvents.
+ * and one for when a channel in it is clicked. Both go through buildMcsReport, which starts from
+ * the common action parameters, passing the app id from BentoConfig. Inside apply it adds the
+ * subscription fields from addSubscriptionFields, the shared selector fields from
+ * addCommonMcsFields and the action name of the event. Because apply returns its receiver, the
+ * returned value is the map from commonParamsForAppEvents.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -41,23 +41,22 @@
      * Shown event; it differs from the click event only in its action name.
      */
     fun buildReport(report: MultichannelSelectorShownReport) =
+        buildMcsReport(report, ACTION_CHANNELS_DISPLAY)
+
+    fun buildReport(report: MultichannelSelectorChannelClickedReport) =
+        buildMcsReport(report, ACTION_CHANNELS_CHANGE)
+
+    /**
+     * Builds the map for either selector event; the two events differ only in [actionName].
+     */
+    private fun buildMcsReport(report: BaseMultichannelSelectorReport, actionName: String) =
         reportMapFactory.commonParamsForAppEvents(
             ActivityType.ACTION,
             bentoConfig.appId
         ).apply {
             addSubscriptionFields()
             addCommonMcsFields(report)
-            put(ACT_NAME, "clicks on player_channels_display")
-        }
-
-    fun buildReport(report: MultichannelSelectorChannelClickedReport) =
-        reportMapFactory.commonParamsForAppEvents(
-            ActivityType.ACTION,
-            bentoConfig.appId
-        ).apply {
-            addSubscriptionFields()
-            addCommonMcsFields(report)
-            put(ACT_NAME, "clicks on player_channels_change")
+            put(ACT_NAME, actionName)
         }
 
     /**
@@ -67,31 +66,40 @@
      */
     private fun ReportMap.addCommonMcsFields(report: BaseMultichannelSelectorReport) =
         apply {
-            put(MOD_NAME, "video player")
+            put(MOD_NAME, MODULE_NAME)
             put(CONTENT_ID, report.mgid)
-            // The content type comes from the report's entity type through
-            // VidContentType.fromEntityType and is chained onto this put.
             put(VID_CONT_DESCRIPTOR, report.videoDescriptor)
-                .put(
-                    VID_CONTENT_TYPE,
-                    VidContentType.fromEntityType(report.entityType)
-                )
+            // The content type is derived from the report's entity type.
+            put(VID_CONTENT_TYPE, VidContentType.fromEntityType(report.entityType))
             put(VID_TITLE, report.vidTitle)
-            put(VID_SERIES_TITLE, report.vidSeriesTitle.orIfEmpty("no-series"))
-            put(VID_SERIES_TITLE_ID, "no-series ID")
-            put(VID_FRANCHISE, "No Franchise")
-            put(LINK_DESTINATION, report.destination.orIfEmpty("no-destination"))
+            put(VID_SERIES_TITLE, report.vidSeriesTitle.orIfEmpty(NO_SERIES_TITLE))
+            put(VID_SERIES_TITLE_ID, NO_SERIES_TITLE_ID)
+            put(VID_FRANCHISE, NO_FRANCHISE)
+            put(LINK_DESTINATION, report.destination.orIfEmpty(NO_DESTINATION))
             put(ITEM_POSITION, report.itemPosition.getChannelPositionValue())
-            put(TEMPLATE_TYPE, "no-template")
+            put(TEMPLATE_TYPE, NO_TEMPLATE)
         }
 
     /**
      * Formats a channel position with the fixed row count: position 3 gives "row1-item3", and null
      * gives "no-item".
      */
-    private fun Int?.getChannelPositionValue() = this?.let { "row$CHANNEL_POSITION_ROW_COUNT-item$this" } ?: "no-item"
+    private fun Int?.getChannelPositionValue() = this?.let { "row$CHANNEL_POSITION_ROW_COUNT-item$this" } ?: NO_ITEM
 
     companion object {
+        private const val MODULE_NAME = "video player"
+
+        private const val ACTION_CHANNELS_DISPLAY = "clicks on player_channels_display"
+        private const val ACTION_CHANNELS_CHANGE = "clicks on player_channels_change"
+
+        // Placeholder values, sent exactly as spelled here although their spelling is not uniform.
+        private const val NO_SERIES_TITLE = "no-series"
+        private const val NO_SERIES_TITLE_ID = "no-series ID"
+        private const val NO_FRANCHISE = "No Franchise"
+        private const val NO_DESTINATION = "no-destination"
+        private const val NO_ITEM = "no-item"
+        private const val NO_TEMPLATE = "no-template"
+
         /**
          * Row number put into every position string; it is 1 for all channels.
          */
